The settings rows are fixed once the adapter is built: there is no way to add, remove or replace rows, or refresh a row's subtitle, after the list is showing. Even a caller that changes the list and sends its own structural notification gets wrong results. Taps on shifted rows report their old position, and the divider rule for the last row breaks. Rows should be changeable while the list is on screen, for example to refresh a subtitle. Taps must always report the row's current position, and only the final row may lack a divider.

Today the adapter holds the list it receives in the constructor and offers nothing but `setOnItemClickListener` beyond the standard adapter methods. `onBindViewHolder` stores the bound position in the row view's tag, and the click listener installed once in the view holder reads `(Integer) v.getTag()` when the row is tapped. The divider rule is also decided at bind time: `position < list.size()-1` makes `baseLine` VISIBLE and any other position makes it INVISIBLE.

Both decisions depend on a bind having happened recently. RecyclerView rebinds only the rows it is told have changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide into new positions are moved without being rebound. Their tags still hold the old numbers. The row that used to be last keeps its hidden divider even though a row now follows it. This is the root of the trouble: the tag is a snapshot, and the divider is a snapshot too.

Take three rows. Suppose a caller removes row 0 from its list and sends `notifyItemRemoved(0)`. The two remaining rows now sit at positions 0 and 1 but still carry tags 1 and 2. Tapping the top row reports 1 to the listener, which then acts on the wrong setting. Now append a fourth row to three with `notifyItemInserted(3)`. Row 2 still has its INVISIBLE divider from when it was last, so rows 2 and 3 run together with no line between them.

For clicks I will ask the holder for `getAdapterPosition()` at tap time rather than trusting the tag. That value follows moves without a rebind. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and in that case the tap is simply not reported instead of reporting a stale number. I will still call `view.setTag(position)` during bind. A listener such as the settings click listener might read the tag off the view it receives, and I do not want to take that away. I will note in the comment that clicks no longer depend on it. I prefer this to calling `notifyDataSetChanged` on every change just to refresh the tags, which would rebind everything and lose item animations.

For dividers, the adapter itself should know which neighbour's divider changes, so the row changes belong inside the adapter. `addItem` appends the row, notifies the insert, and then calls `notifyItemChanged` on the previous last row, if there was one, so it rebinds and shows its divider. `removeItem` ignores out-of-range positions and notifies the removal. When the removed row was the last one, meaning the removed position now equals `list.size()` and is above zero, it rebinds the new last row so its divider hides. Removing a middle row needs no extra notification, because the last row stays last and every other row keeps a following row. `updateSubTitle` writes the new value under the existing "subTitle" key and notifies that one row. That covers the typical settings case of a line that shows a changing value. `setItems` replaces everything and calls `notifyDataSetChanged`, since every divider may change.

One caveat concerns ownership. The constructor keeps the caller's list by reference, and I leave that alone so existing callers behave the same. It means `addItem`, `removeItem` and `updateSubTitle` also change the caller's list. If the caller passed a fixed-size or unmodifiable list, add and remove will throw. In `setItems` I copy the incoming rows into a fresh ArrayList, so a list set that way can always grow and shrink. The maps themselves are still shared, so `updateSubTitle` writes into the caller's map. Whether the settings screen builds its list as a mutable ArrayList still has to be checked before it calls add or remove. It probably does, given the `new ArrayList<>()` default in the field.

The header comment describes the tag-based click lookup, so it has to be rewritten to say that taps report the current adapter position and that rows can change after the adapter is attached. The comment inside the holder about the tag holding the position from the most recent bind becomes false and changes with it. I will also document on `OnItemClickListener` that the position is the current one. The divider comment in `onBindViewHolder` stays true as written.

One behaviour change is visible to the existing listener: a tap that lands while its row is mid-removal is now dropped rather than delivered with an old position. In a settings screen that is preferable, and in the normal case, with no changes, `getAdapterPosition()` equals the bound position, so today's taps report exactly the same numbers.

Tests should pin down five things. After removing row 0 of three, tapping the new first row reports 0. After appending to three rows, row 2's `baseLine` is VISIBLE and row 3's is INVISIBLE. After removing the last of three, row 1's divider becomes INVISIBLE. `updateSubTitle(1, "12 MB")` changes only row 1's text. Out-of-range calls to `removeItem` and `updateSubTitle` should leave the list and the display untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders settings rows with a title and subtitle from each map, and draws a divider under every
- * row except the last. Row taps are reported with the row's position. Binding stores the position
- * as the row view's tag, and the click listener, installed once per view holder, reads that tag so
- * it stays correct when rows are recycled. The callback is optional and is looked up at click
- * time.
+ * row except the last. Row taps are reported with the row's current adapter position, read from
+ * the view holder at click time so it stays correct when rows are inserted, removed or recycled.
+ * Rows can be added, removed, replaced or have their subtitle refreshed after the adapter is
+ * attached; each change rebinds whichever neighbour's divider it affects. The callback is optional
+ * and is looked up at click time.
  */
 package com.altavik.app.banyuereading.RecyclerAdapter;
 
@@ -41,6 +42,7 @@
         holder.title.setText(String.valueOf(data.get("title")));
         // A map without a subTitle key shows the literal text "null".
         holder.subTitle.setText(String.valueOf(data.get("subTitle")));
+        // Kept for listeners that read the tag; clicks themselves use the holder's adapter position.
         holder.view.setTag(position);
         // The divider shows only above a following row; with three items, positions 0 and 1 show
         // it and position 2 hides it. INVISIBLE keeps the row height unchanged.
@@ -52,6 +54,37 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+    public void setItems(List<HashMap<String, Object>> items){
+        this.list = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+    public void addItem(HashMap<String, Object> item){
+        int previousLast = list.size()-1;
+        list.add(item);
+        notifyItemInserted(list.size()-1);
+        // The former last row now has a row after it and must show its divider.
+        if (previousLast >= 0){
+            notifyItemChanged(previousLast);
+        }
+    }
+    public void removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row before it last, so its divider must hide.
+        if (position == list.size() && position > 0){
+            notifyItemChanged(position-1);
+        }
+    }
+    public void updateSubTitle(int position, Object subTitle){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.get(position).put("subTitle", subTitle);
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
@@ -70,18 +103,23 @@
             this.title=itemView.findViewById(R.id.title);
             this.subTitle=itemView.findViewById(R.id.subTitle);
             this.baseLine=itemView.findViewById(R.id.baseLine);
-            // Set once when the holder is built; the tag read on click holds the position from the
-            // most recent bind.
+            // Set once when the holder is built; the position is looked up at click time so rows
+            // moved by inserts or removals report where they are now. Taps on a row that is being
+            // removed have no position and are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
         }
     }
+    /**
+     * Receives row taps; position is the row's current position in the adapter.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
